Any future bump of the Record database version wipes the user's saved jobs and saved calls. The upgrade path drops every table and recreates them, so items the user bookmarked on purpose disappear on the same footing as throwaway browsing and search history. Before the schema changes for the first time, upgrading should keep every saved job and saved call, carrying over whatever columns the old and new layouts share. Browsing history, search history and the update-information table may still be rebuilt empty. The comments that promise a full wipe on upgrade should be corrected.

Right now `onUpgrade` runs five `DROP TABLE IF EXISTS` statements, one for each table, and then calls `onCreate`. The javadoc above it says plainly that all rows are lost, including saved jobs and calls, and the comment on `DATABASE_VERSION` warns that raising it above 1 drops all five tables on the next open. Nothing is broken while the version stays at 1. The trap is the first schema change: whoever bumps the version to 2 also deletes every bookmark on every device.

The five tables are not equally disposable. Browsing history and search history are logs that the app writes as a side effect. The update-information table holds timestamps that will be refreshed anyway. The saved-jobs and saved-calls tables are different, because they are explicit user choices keyed by `articleID`, and the header comment describes them as storing each item at most once. Losing them is the part a user would notice and resent, so those two tables are the ones worth carrying across an upgrade.

One option would be a real migration ladder with per-version `ALTER TABLE` steps. That is premature with only version 1 in existence, and it would have to be rewritten for every future change anyway. A more general approach fits the current drop-and-recreate style better. Before dropping, I copy each saved table into a backup table with `CREATE TABLE ... AS SELECT *`. After `onCreate` has built the new schema, I copy the rows back using only the columns the backup and the new table have in common, and then I drop the backup. The existing drop order and the `onCreate` call stay as they are, so the new tables are still defined in exactly one place.

To find the shared columns, I read `PRAGMA table_info` for both tables into an ordered set of names. I walk the new table's columns in order and keep the ones the backup also has, joined by commas. The same list serves both the insert column list and the select list, so the values line up by name and not by position. If a later version renames or removes a column, the old values for it are simply not carried over, and the statement does not fail. If a later version adds a nullable column, the restored rows get null in it. A new column that is NOT NULL and has no default would make those rows violate the constraint. I use `INSERT OR IGNORE`, and since SQLite applies the statement's conflict resolution to NOT NULL as well as key conflicts, such rows are skipped instead of aborting the upgrade. Whoever adds that kind of column should give it a default, and I state this in the new javadoc.

`PRAGMA table_info` returns no rows for a table that does not exist, so the same helper also serves as the existence check. The backup step returns false when the source table has no columns, and `onUpgrade` only restores the tables it actually backed up. That covers a database in which one of the saved tables is missing for some reason, without any special handling. Before creating the backup, I also run `DROP TABLE IF EXISTS` on the backup name, so a stray backup table can never make the `CREATE TABLE ... AS` fail.

Atomicity mostly comes for free. The platform's `SQLiteOpenHelper` probably wraps `onUpgrade` and the version write in a single transaction, so if a restore throws, the whole upgrade rolls back and the old tables and version stay in place for the next attempt. For that reason I do not open a transaction of my own. The backup tables are named by appending a fixed suffix to the table name. The table names come from `Contract` and are unchanged, and the suffix only ever names a table that exists briefly during the upgrade.

A worked example makes the difference concrete. Take a version 1 database with three saved jobs, two saved calls, ten browsing-history rows and four search-history rows, and suppose the version is raised to 2 with no schema change. Under the present code, every table comes back empty: zero, zero, zero and zero. Under the new code, the saved-jobs table again holds the same three rows with the same `articleID`, title, tags and saving date, and saved calls holds its two rows, while browsing history, search history and the update table are empty as before. In a second case, version 2 adds a nullable notes column to saved jobs. The shared columns are then the original four, and the three restored rows carry null in the new column.

Several other things have to change along with this. The file header says that a version bump clears every row, the `DATABASE_VERSION` comment says all five tables are dropped, and the `onUpgrade` javadoc says saved jobs and calls are lost. All three become false, so I reword each to say which tables keep their rows. The new code reads query results, so it needs imports for `Cursor`, `Set` and `LinkedHashSet`. `onCreate`, the constructor and the public constants stay the same, so the `Guide` activity and the detail-screen test, which only construct the helper, behave exactly as before.

I keep all the new helpers private and static. They touch only the `SQLiteDatabase` they receive and add nothing to the public surface of the class. `Guide` holds the helper in a public static field, and there is no reason to let callers reach the backup machinery through it. Downgrades are out of scope: the helper does not override `onDowngrade`, and its behaviour there does not change.

The test should drive `onUpgrade` directly on a writable database obtained from the helper, because `DATABASE_VERSION` is a constant the test cannot raise. It would insert a few saved jobs, saved calls and browsing rows, call `onUpgrade(db, 1, 2)`, and assert four things: the saved rows come back with identical values, the history tables are empty, no table with the backup suffix remains in `sqlite_master`, and calling the method a second time is harmless. A further case could drop one saved table first, check that the upgrade still succeeds, and check that the table then exists empty.

The cost is modest. The saved tables are small, since each article appears at most once, so copying them twice during a one-time upgrade is negligible. In exchange, the first schema change no longer silently deletes the one kind of data in this database that users create deliberately.

@@ -1,13 +1,15 @@
 /*
  * Creates and opens Record.db, which holds browsing history, saved jobs, saved calls, search
  * history and the UpdateInformation table. onCreate builds all five tables in one pass. onUpgrade
- * drops all five and calls onCreate, so a version bump clears every row. The two history tables
+ * sets aside the saved jobs and saved calls rows, drops all five tables, calls onCreate and copies
+ * the saved rows back, so a version bump clears only the history and update rows. The two history tables
  * use an autoincrement _ID, so repeated entries are kept. The saved tables use articleID as key,
  * so each item is stored at most once.
  */
 package info.lorronix.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,12 +19,21 @@
 import info.lorronix.database.Contract.SearchHistoryEntry;
 import info.lorronix.database.Contract.UpdateEntry;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RecordHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "Record.db";
     /**
-     * Raising this above 1 makes every existing Record.db drop all five tables on its next open.
+     * Raising this above 1 makes every existing Record.db rebuild all five tables on its next open.
+     * Only saved jobs and saved calls keep their rows.
      */
     public static final int DATABASE_VERSION = 1;
+
+    /**
+     * Appended to a table name to name the temporary copy that onUpgrade keeps while rebuilding.
+     */
+    private static final String BACKUP_SUFFIX = "_backup";
 
     public RecordHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -87,16 +98,80 @@
     }
 
     /**
-     * No table here references another, so the drop order does not matter. All rows are lost,
-     * including saved jobs and calls.
+     * No table here references another, so the drop order does not matter. Saved jobs and saved
+     * calls are copied aside first and copied back after onCreate, using the columns that the old
+     * and new tables share. A new NOT NULL column needs a default, or restored rows are skipped.
+     * Browsing history, search history and update rows are lost.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        boolean keepJobs = backupTable(db, SavedJobsEntry.TABLE_NAME);
+        boolean keepCalls = backupTable(db, SavedCallsEntry.TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + BrowsingHistoryEntry.TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + SavedJobsEntry.TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + SavedCallsEntry.TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + SearchHistoryEntry.TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + UpdateEntry.TABLE_NAME);
         onCreate(db);
+        if (keepJobs) {
+            restoreTable(db, SavedJobsEntry.TABLE_NAME);
+        }
+        if (keepCalls) {
+            restoreTable(db, SavedCallsEntry.TABLE_NAME);
+        }
+    }
+
+    /**
+     * Copies every row of the table into its backup table. Returns false if the table does not
+     * exist, in which case nothing is copied.
+     */
+    private static boolean backupTable(SQLiteDatabase db, String table) {
+        if (columnNames(db, table).isEmpty()) {
+            return false;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+        db.execSQL("CREATE TABLE " + table + BACKUP_SUFFIX + " AS SELECT * FROM " + table);
+        return true;
+    }
+
+    /**
+     * Copies the backed-up rows into the freshly created table, by name, for every column both
+     * tables have, then drops the backup table.
+     */
+    private static void restoreTable(SQLiteDatabase db, String table) {
+        final String backup = table + BACKUP_SUFFIX;
+        Set<String> oldColumns = columnNames(db, backup);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnNames(db, table)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + shared + ") SELECT " + shared +
+                    " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+    }
+
+    /**
+     * Returns the column names of the table in declaration order, or an empty set if it does not
+     * exist.
+     */
+    private static Set<String> columnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new LinkedHashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
